The service payment report test makes one payment before it filters the report by service. A filter that does nothing would therefore still show the single expected row, and the test would pass. Please make the test prove that the service filter leaves something out: there should be a confirmed payment to a second service, and the report should still show only the payment to the chosen one. If the filter is ignored, the failure should say how many rows turned up, not look like a report that never loaded. The existing checks on recent services, row text and total must stay.

The header comment says the second test makes one payment and then filters the report by service and dates. In the test body, the first payment goes through the card screen with `payWithCard(a)`, and the very next step opens `ServiceReportFragment`. When the report appears, the test waits until `ll_report_info` has exactly one child and reads that child's text. With a single payment in the account, one row is the right answer whether or not the service filter is applied. The report screen could drop the chosen service on the way to the server and nothing here would notice.

The cure is to give the filter something to remove. The file already knows how to pay a second kind of service: the first test opens the `PecPayFragment` form, selects region 2, lets the screen settle, types into `et_facial` and `et_price`, and taps the pay button. Making that payment in the report test before the report opens gives two payments, only one of which belongs to the chosen service.

The sums show the difference. Today the account holds one payment of 5000, so a working filter and a broken one both give one row. With a second payment of 12000, a working filter still gives one row, while an ignored one gives two rows worth 17000 together. The comment further down says the total begins with the 5000 paid, so the assertion under it probably separates 5000 from 17000 as well and gains force without being touched.

I don't want to copy the form filling into a second test. `openPec` currently only taps the service and returns the screen, leaving the region, the settle and the two fields to the caller. I move those steps into it and let it take the sum as an argument, so each test states the amount it pays and the rest sits in one place. The first test passes "12000", the value it types now, and region 2 and "7700123" stay as they are.

The first test loses no check. It still compares the selected entry of `sp_rayon` with the expected district name. The only difference is timing: that comparison now runs after the two text fields are filled, where today it runs before. The settle still comes right after the region selection, so the district spinner has had its chance to refill. Typing an account and a sum should not move that spinner, though this is an inference about the form and worth a look on the first run.

One detail is the `static` modifier. `openPec` is static today, and the filled-in version calls `type`. I only know `type` to be used from instance methods, and it probably comes from the base test class, so I make `openPec` an instance method and avoid relying on how `type` is declared. Both callers are instance test methods, so they can call it either way.

The second payment has to be real, or the new case proves nothing. If it were silently refused, the report would hold one payment again and the test would be back where it started. So I check that its message starts with "Платёж №", the same check the first test makes on this form. I also wait for `ServicePayFragment` to be on top after the first payment, before opening the next service, so the second payment starts from a known screen.

The wait needs a change too. It currently asks for a child count equal to one, which is fine for one payment but gives a poor failure with two: an ignored filter leaves the count at two, the condition never holds, and the wait ends on "report rows" just as it would for a report that never loads. I let the wait end as soon as there is any row and then assert the count. Zero rows still fail in the wait, one row passes, and two rows fail with expected 1 but was 2. This accepts no final state that the present condition rejects. It does assume that the rows are added in one pass, which is probably so; the present condition has the same exposure, since it too would accept a first row that arrived alone.

I considered a separate test for the second service, but it would repeat the login, the card and the whole filter setup to reach the same screen. I also thought about showing the report with no service chosen and expecting both rows. That would be a good companion case, but it depends on whether the screen accepts an empty service choice, which I have not established, so I leave it out. For the same reason I take it as probable, and still to be checked, that the report would list the second payment if the filter were absent.

The header comment has to follow, since it speaks of a single payment. It should say that the test pays two services and expects only the chosen one's payment to be listed. The comment above the wait, which calls the row the single payment made above, is replaced by one that explains why the count is asserted separately.

@@ -2,8 +2,9 @@
  * Pays for services through the app's service screens and reads them back in the payment report,
  * against the test server. One test pays Beeline, first with a sum the form rejects and then with
  * a valid one through a newly added card. It then pays the ПЭС form and checks that both show up
- * as recent services. The other test makes a Beeline payment and filters the report by service and
- * dates. The helpers open the services page beside the content and wait for a group's grid to
+ * as recent services. The other test makes a payment to each of two services, filters the report
+ * by service and dates, and checks that only the chosen service's payment is listed. The helpers
+ * open the services page beside the content and wait for a group's grid to
  * load. They find a service by name, fill the form's fields by position, add a card by SMS, and
  * pay with the single saved card.
  */
@@ -60,14 +61,9 @@
         // After paying, the service form is back on top.
         screen(a, ServicePayFragment.class);
 
-        PecPayFragment pec = openPec(a);
-        Spinner region = pec.getView().findViewById(R.id.sp_region);
-        region.setSelection(2);
-        // Settling lets the district spinner refill for region 2 before its selection is read.
-        settle();
+        PecPayFragment pec = openPec(a, "12000");
+        // The district spinner has refilled for the region that openPec selects.
         assertEquals("Учтепинский ЭП", ((Spinner) pec.getView().findViewById(R.id.sp_rayon)).getSelectedItem().toString());
-        type(pec, R.id.et_facial, "7700123");
-        type(pec, R.id.et_price, "12000");
         click(pec, R.id.btn_pay);
         assertTrue(payWithCard(a).startsWith("Платёж №"));
 
@@ -84,6 +80,12 @@
         click(beeline(a, "5000"), R.id.btn_pay);
         addCard(screen(a, ServiceBankCardFragment.class));
         payWithCard(a);
+        screen(a, ServicePayFragment.class);
+
+        // A second payment, to another service, which the service filter below must leave out. It
+        // is checked to go through, so that the filter really has something to drop.
+        click(openPec(a, "12000"), R.id.btn_pay);
+        assertTrue(payWithCard(a).startsWith("Платёж №"));
 
         Mold.addContent(a, ServiceReportFragment.newInstance());
         ServiceReportFragment filters = screen(a, ServiceReportFragment.class);
@@ -102,16 +104,18 @@
         filters = screen(a, ServiceReportFragment.class);
         pickDate(filters, R.id.et_data_from, 2000, 0, 1);
         click(filters, R.id.btn_show_report);
-        final ServiceReportInfoFragment info = screen(a, ServiceReportInfoFragment.class);
-        // Exactly one row is awaited, the single Beeline payment made above.
+        ServiceReportInfoFragment info = screen(a, ServiceReportInfoFragment.class);
+        final ViewGroup rows = info.getView().findViewById(R.id.ll_report_info);
         until("report rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ViewGroup) info.getView().findViewById(R.id.ll_report_info)).getChildCount() == 1;
-            }
-        });
-        String row = ((TextView) ((ViewGroup) info.getView().findViewById(R.id.ll_report_info))
-                .getChildAt(0).findViewById(R.id.text)).getText().toString();
+                return rows.getChildCount() > 0;
+            }
+        });
+        // Only the first payment belongs to the chosen service. Counting after the wait tells an
+        // ignored filter, which shows two rows, from a report that never loads.
+        assertEquals(1, rows.getChildCount());
+        String row = ((TextView) rows.getChildAt(0).findViewById(R.id.text)).getText().toString();
         // The login is the phone entered in the form, without the country code and spaces.
         assertTrue(row, row.contains("Сервис: Beeline") && row.contains("Логин: 901112233") && row.contains("UzCARD: 8600"));
         // The total begins with the 5000 paid.
@@ -170,9 +174,17 @@
         return pay;
     }
 
-    private static PecPayFragment openPec(Activity a) throws Exception {
+    /** The PecPayFragment form, with region 2, et_facial and the given sum filled in. */
+    private PecPayFragment openPec(Activity a, String sum) throws Exception {
         tap(openGroup(a, R.id.service_ll_3), "ПЭС");
-        return screen(a, PecPayFragment.class);
+        PecPayFragment pec = screen(a, PecPayFragment.class);
+        Spinner region = pec.getView().findViewById(R.id.sp_region);
+        region.setSelection(2);
+        // Settling lets the district spinner refill for region 2 before the form is used.
+        settle();
+        type(pec, R.id.et_facial, "7700123");
+        type(pec, R.id.et_price, sum);
+        return pec;
     }
 
     /** The n-th field of the payment form (all of them have the id et). */
